The map screen forgets everything as soon as the activity is recreated, for example after a screen rotation or after the system kills it in the background. A place the user picked through search disappears. The map jumps back to the saved home location with its default label, and the zoom level, the panned view, an open info window and the enabled state of the zoom buttons are all lost.

The screen should come back exactly as the user left it. When nothing was saved, such as on a first launch, it should still open on the stored location as it does now.

Right now `initData` always ends up in `showMyLocation`. That method reads `location_lat` and `location_lon` from shared preferences, with defaults of 25.4599622 and 119.014230. It centres the map there at zoom 15 and places a marker labelled 莆田市政府. Nothing in the activity writes anything to the instance state bundle, and `onCreate` only passes `savedInstanceState` on to the base class. Any recreation therefore looks like a fresh start to this code.

Take an example. The user searches and the result comes back with result code 555, a point of 25.43, 119.00 and a key of "X". `onActivityResult` centres there at zoom 15 and moves the marker. The user zooms in twice with `img_add`, taps the marker to open the info window, and then rotates the phone. Today the new instance opens at 25.4599622, 119.014230, zoom 15, labelled 莆田市政府, with no info window. Both zoom buttons are back to whatever the layout declares. After the change the new instance shows the marker at 25.43, 119.00 labelled "X", with the info window open. The view is restored at the centre and zoom the user last had, and each button keeps its enabled state.

The cause is simply that the activity holds its interesting state only in fields and in the map itself. The `marker` field is the one object that knows the position and name, and the name lives in the marker's extra bundle. Neither survives a new instance. To save state I need the position and name as plain values I can read at save time. So `addMarker` will record `markerPosition` and `markerName` next to the marker it creates, and `clearOverlay` will reset them together with `marker`. That keeps the "at most one marker" rule in one place: whatever the map shows is exactly what those fields describe.

For the info window I need to know whether it is open. The existing `infoWindow` field is assigned when a marker is tapped but never cleared. I will set it to null when the window's button hides it, and also in `clearOverlay`, since `baiduMap.clear()` probably removes an open info window along with the overlays. With that, `infoWindow != null` means "an info window is currently showing", and it can be saved as a boolean.

Restoring the window means building the same button again without a tap. So I move the body of the marker click listener into a private `showInfoWindow(Marker)` method. The listener calls that method and still returns false in every case, as it does now. The null checks on the marker and its extra bundle move with the body, so a marker without a bundle is still ignored.

For the view I save the map status rather than the marker position. The user may have panned away from the marker, and the zoom is not necessarily 15 after the zoom buttons or a pinch. `baiduMap.getMapStatus()` is already used for its `zoom`. Its `target` gives the centre, and both go into the bundle as primitives: two doubles and a float. I store plain doubles instead of putting a `LatLng` into the bundle so that the saved state depends only on standard `Bundle` types.

The zoom buttons get disabled at the bounds inside `onClick`, and nothing else ever re-enables them except the opposite button. If I did not save their state, a restored map could sit above level 18 with `img_add` enabled again, or at 4 with `img_reduce` enabled. The existing checks would still catch that on the next tap, but the user would see a button that looks active after having seen it disabled. So I save `isEnabled()` for both and put those values back. When the keys are missing, both default to enabled.

How the bundle reaches the restore step needs care. `initData` takes no argument and is called by the base class. The comment in `onCreate` says views are bound only after the base `onCreate` returns, yet `initData` already uses `bmapView`, so it probably runs after binding, at a point this class does not control. The safe choice is to copy `savedInstanceState` into a field before calling `super.onCreate`, so the field is set whichever way the base class orders things. `initData` then restores from it instead of calling `showMyLocation`, and clears it so it is used only once. I considered restoring in `onRestoreInstanceState` instead. That would first draw the default location and marker and then replace them, and the ordering against `initData` would still have to be checked, so I prefer to choose in `initData` which of the two starts to make.

The decision in `initData` checks for the zoom key, not just for a non-null bundle. On recreation the framework hands back a bundle that also contains view state saved by the base class, so a bundle can be non-null without our keys in it. Only when `state_zoom` is present do I trust the rest. The marker keys are written only when a marker exists. So when `clearOverlay` has been called from outside and no marker is left, the restored map also has no marker, and I do not invent the default one.

In `restoreMapState` the map status is set first and then `addMarker` runs. `addMarker` does its usual `resetOverlay`, creates the marker, stores the name in the extra bundle and installs the click listener, so a restored marker behaves exactly like one made by a search. If the info window flag is set, `showInfoWindow(marker)` reopens it on the new marker. A saved name may be null, because result 666 reads `getStringExtra("name")` and that can be null. `putString` and `getString` carry a null through unchanged, so the restored label is the same as before the rotation.

`onSaveInstanceState` calls super first and then writes the keys. It reads `baiduMap`, `imgAdd` and `imgReduce`, which `initData` and binding have already set by the time the activity can be stopped. I keep the comment on `baiduMap` in `initData` accurate: it now says the map must exist before either starting path, since both centre the map through it.

Interaction with search results matters too. When the search activity returns while this activity was destroyed in the background, the framework recreates it and then delivers `onActivityResult` after `onCreate`. `initData` restores the old marker, and then the existing 555 or 666 branch centres at zoom 15 and replaces the marker through `addMarker` as before. The newest pick wins, which is what the user expects. The `btn_location` path still calls `showMyLocation`, which now also updates the recorded position and name through `addMarker`.

Nothing a caller relies on changes. `MainFragment` starts the activity with a plain intent and no extras, and a fresh start still has no saved state, so the map opens on the stored location as today. `clearOverlay` and `resetOverlay` keep their public signatures. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so it still gets the default marker.

A test should recreate the activity, for instance through the Robolectric controller's recreate. It should check that after a search result with code 666 and lat 25.43, lon 119.00 and name "X", the new instance's map centre and marker position are still that point and the marker's extra bundle holds "X". A second case should disable `img_add` at the top bound and check that it stays disabled after recreation. A third should open the info window, recreate, and check that the window is still open. A fourth should call `clearOverlay`, recreate, and check that no marker is added.

@@ -48,12 +48,34 @@
      * The single current marker; clearOverlay sets it to null after it removes every overlay.
      */
     private Marker marker;
+    /**
+     * The info window currently shown, or null once it is hidden or the overlays are cleared.
+     */
     private InfoWindow infoWindow;
     /**
      * Loaded once in initData, shared by every marker, and recycled in onDestroy.
      */
     private BitmapDescriptor markerIcon;
     private MarkerOptions markerOptions;
+    private static final String STATE_MARKER_NAME = "state_marker_name";
+    private static final String STATE_MARKER_LAT = "state_marker_lat";
+    private static final String STATE_MARKER_LON = "state_marker_lon";
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LON = "state_center_lon";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_INFO_SHOWN = "state_info_shown";
+    private static final String STATE_ADD_ENABLED = "state_add_enabled";
+    private static final String STATE_REDUCE_ENABLED = "state_reduce_enabled";
+    /**
+     * State handed to onCreate, kept until initData restores the map from it.
+     */
+    private Bundle restoredState;
+    /**
+     * Position and name of the current marker, recorded by addMarker and reset by clearOverlay,
+     * so they can be saved when the activity is recreated.
+     */
+    private LatLng markerPosition;
+    private String markerName;
     @Bind(R.id.img_add)
     ImageView imgAdd;
     @Bind(R.id.img_reduce)
@@ -78,10 +100,16 @@
         bmapView.showScaleControl(false);
         bmapView.showZoomControls(false);
         markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_pos);
-        // baiduMap must be assigned before showMyLocation, which centres the map and adds a marker
-        // through it.
+        // baiduMap must be assigned before showMyLocation or restoreMapState, which both centre the
+        // map through it. Saved state wins over the stored location, so a recreated activity shows
+        // what the user last saw.
         baiduMap = bmapView.getMap();
-        showMyLocation();
+        if (restoredState != null && restoredState.containsKey(STATE_ZOOM)) {
+            restoreMapState(restoredState);
+        } else {
+            showMyLocation();
+        }
+        restoredState = null;
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         baiduMap.setTrafficEnabled(true);
     }
@@ -101,10 +129,34 @@
         addMarker(ll, "莆田市政府");
     }
 
+    /**
+     * Puts back the view, marker, info window and zoom button states saved by
+     * onSaveInstanceState. Without saved marker keys no marker is added.
+     */
+    private void restoreMapState(Bundle state) {
+        double centerLat = state.getDouble(STATE_CENTER_LAT);
+        double centerLon = state.getDouble(STATE_CENTER_LON);
+        float zoom = state.getFloat(STATE_ZOOM);
+        LatLng center = new LatLng(centerLat, centerLon);//纬度，经度
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, zoom));
+        if (state.containsKey(STATE_MARKER_LAT)) {
+            LatLng ll = new LatLng(state.getDouble(STATE_MARKER_LAT),
+                    state.getDouble(STATE_MARKER_LON));
+            addMarker(ll, state.getString(STATE_MARKER_NAME));
+            if (state.getBoolean(STATE_INFO_SHOWN, false)) {
+                showInfoWindow(marker);
+            }
+        }
+        imgAdd.setEnabled(state.getBoolean(STATE_ADD_ENABLED, true));
+        imgReduce.setEnabled(state.getBoolean(STATE_REDUCE_ENABLED, true));
+    }
+
     private void addMarker(LatLng latLng, String name) {
         // Clearing first removes the previous marker and any other overlay, so the map holds only
         // this one.
         resetOverlay();
+        markerPosition = latLng;
+        markerName = name;
         markerOptions = new MarkerOptions().position(latLng).icon(markerIcon);
         marker = (Marker) baiduMap.addOverlay(markerOptions);
         Bundle bundle = new Bundle();
@@ -118,6 +170,9 @@
     public void clearOverlay() {
         baiduMap.clear();
         marker = null;
+        markerPosition = null;
+        markerName = null;
+        infoWindow = null;
     }
 
     public void resetOverlay() {
@@ -125,43 +180,53 @@
     }
 
     /**
-     * Builds a button labelled with the tapped marker's stored name and shows it as an info
-     * window; markers without a bundle are ignored. Tapping the button hides the window again.
+     * Shows the info window for a tapped marker and lets the map handle the tap as well.
      */
     private BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
         public boolean onMarkerClick(Marker marker) {
-            if (marker == null) {
-                return false;
+            showInfoWindow(marker);
+            return false;
+        }
+    };
+
+    /**
+     * Builds a button labelled with the marker's stored name and shows it as an info window;
+     * markers without a bundle are ignored. Tapping the button hides the window again.
+     */
+    private void showInfoWindow(Marker marker) {
+        if (marker == null) {
+            return;
+        }
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null) {
+            return;
+        }
+        String name = extraInfo.getString("name");
+        Button button = new Button(getApplicationContext());
+        button.setBackgroundResource(R.drawable.icon_map_dialog);
+        button.setText(name);
+        button.setPadding(10, 0, 10, 0);
+        button.setTextColor(Color.parseColor("#333333"));
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                //隐藏InfoWindow
+                baiduMap.hideInfoWindow();
+                infoWindow = null;
             }
-            Bundle extraInfo = marker.getExtraInfo();
-            if (extraInfo == null) {
-                return false;
-            }
-            String name = extraInfo.getString("name");
-            Button button = new Button(getApplicationContext());
-            button.setBackgroundResource(R.drawable.icon_map_dialog);
-            button.setText(name);
-            button.setPadding(10, 0, 10, 0);
-            button.setTextColor(Color.parseColor("#333333"));
-            button.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    //隐藏InfoWindow
-                    baiduMap.hideInfoWindow();
-                }
-            });
-            //InfoWindow显示的地理位置,坐标信息
-            LatLng ll = marker.getPosition();
-            // -47 is passed as the InfoWindow's y offset relative to the marker position.
-            infoWindow = new InfoWindow(button, ll, -47);
-            //显示InfoWindow
-            baiduMap.showInfoWindow(infoWindow);
-            return false;
-        }
-    };
+        });
+        //InfoWindow显示的地理位置,坐标信息
+        LatLng ll = marker.getPosition();
+        // -47 is passed as the InfoWindow's y offset relative to the marker position.
+        infoWindow = new InfoWindow(button, ll, -47);
+        //显示InfoWindow
+        baiduMap.showInfoWindow(infoWindow);
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base onCreate runs, so initData finds it whenever it is called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Views are bound only after the base onCreate returns; bmapView and the image fields stay
         // null until then.
@@ -187,6 +252,25 @@
         // it.
         markerIcon.recycle();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current view is saved rather than the marker position, since the user may have
+        // panned or zoomed away from it.
+        MapStatus mapStatus = baiduMap.getMapStatus();
+        outState.putDouble(STATE_CENTER_LAT, mapStatus.target.latitude);
+        outState.putDouble(STATE_CENTER_LON, mapStatus.target.longitude);
+        outState.putFloat(STATE_ZOOM, mapStatus.zoom);
+        if (markerPosition != null) {
+            outState.putDouble(STATE_MARKER_LAT, markerPosition.latitude);
+            outState.putDouble(STATE_MARKER_LON, markerPosition.longitude);
+            outState.putString(STATE_MARKER_NAME, markerName);
+            outState.putBoolean(STATE_INFO_SHOWN, infoWindow != null);
+        }
+        outState.putBoolean(STATE_ADD_ENABLED, imgAdd.isEnabled());
+        outState.putBoolean(STATE_REDUCE_ENABLED, imgReduce.isEnabled());
     }
 
     @OnClick({R.id.img_close, R.id.et_serach, R.id.btn_location, R.id.img_add, R.id.img_reduce})
